When no page index is stored, the start page of the indies ranking pager is worked out from the view model's current genres, not from the genres the pager is built with. If the two differ or the former is missing, the wrong genre opens. The start page should always match the pager's own genres.

For kind 1, the adapter is built from `list`, the genres passed in as the argument. When `selectedGenreIndex` is negative, however, the start page comes from a second read of the genres, `model.rankingGenres.value`. The position is therefore computed against one list and applied to pages built from another. There is also a separate fault: if that value is null, `index` stays -1 and the result is `startOffset - 1`, one page before the intended start. In a looping pager that is probably the last genre.

Take a `startOffset` of 100, a `list` of genres A, B and C, and B as the selected genre. If `rankingGenres.value` is null, the present code gives 99, while searching `list` gives 101. If the value holds B, A, C instead, the present code finds B at index 0 and gives 100, which is the page for A in the adapter. Searching `list` gives 101 again.

I could keep the second read and replace -1 with 0, but that does not cure even the null case: it would open A instead of B, and a differing list would still give a wrong index. Searching `list` removes both faults, because the genres are already at hand and no "not loaded yet" state remains. An unknown `selectedGenreId` must still fall back to the first genre, so a result of -1 from `indexOfFirst` becomes 0. A stored index of zero or more is still used unchanged.

The callback is registered as an observer of `rankingGenres`, so the argument and the value are probably equal in normal use, and the same page opens as today. The gain is that correctness no longer depends on that timing. A test should invoke kind 1 with a list while `rankingGenres.value` is null, and again while it holds a different order, and expect `startOffset` plus the index in the passed list. It should also pin down the unknown id and the stored index. The comments that describe the start page need to say which genres it is taken from.

@@ -2,8 +2,8 @@
  * Handles one of four indies ranking screen callbacks, chosen by kind. Each branch casts its
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
  * Kind 0 reports the pager's real position for analytics. Kind 1 builds a looping pager adapter
- * from the loaded genres and picks its start page. Kind 2 shows or hides the progress bar, and any
- * other kind passes the argument on as an error.
+ * from the genres it is given and picks its start page from those same genres. Kind 2 shows or
+ * hides the progress bar, and any other kind passes the argument on as an error.
  */
 package app.dispatch2
 
@@ -39,18 +39,14 @@
                         val pagerAdapter = LoopFragmentViewPager2Adapter(factory, lifecycle, list) { listener(it) as Fragment }
                         val f = fragment
                         // A stored index is used as it is. Otherwise the page is startOffset plus
-                        // the position of selectedGenreId: with offset 100, an id at index 1 gives
-                        // 101 and an unknown id gives 100.
+                        // the position of selectedGenreId in list, the same genres the adapter
+                        // pages through: with offset 100, an id at index 1 gives 101 and an
+                        // unknown id gives 100.
                         val position = if (f.viewModel.selectedGenreIndex >= 0)
                             f.viewModel.selectedGenreIndex
                         else {
-                            val model = f.viewModel
-                            val genres = model.rankingGenres.value
-                            // Stays -1 while the genres are not loaded yet
-                            var index = -1
-                            if (genres != null) {
-                                index = genres.indexOfFirst { it.id == model.selectedGenreId }.takeIf { it >= 0 } ?: 0
-                            }
+                            val selectedGenreId = f.viewModel.selectedGenreId
+                            val index = list.indexOfFirst { it.id == selectedGenreId }.coerceAtLeast(0)
                             pagerAdapter.startOffset + index
                         }
                         // The adapter and chosen position go to TrackingLambda, with the binding
